The journey summary on a booking reads the same departure and arrival strings in two ways. Times and day numbers are cut out by character position, while weekday and month names come from real date parsing. When the two disagree, for instance with an arrival written as 24:00 or an hour without a leading zero, the traveller sees a date that does not exist or a garbled time. Time, day number, weekday and month should always describe the same moment, and whether a journey ends on another day should be decided from the full dates, year included. Ordinary, zero-padded strings must give the same text as now.

The summary for one journey is built from two strings, STD for departure and STA for arrival. From each of them it needs a clock time, a day number, a weekday and a month name. The trouble is that these four facts do not come from one reading. The time is `substring(11, 16)` and the day number is `substring(8, 10)`, while the names come from parsing the string with `DATE_FORMAT` and asking a UTC calendar for its display name.

For a plain value such as 2024-05-01T10:15:00 the two readings agree, so the weakness stays hidden. They part ways as soon as the parser accepts something that does not sit at the expected positions or that it normalises. `DATE_FORMAT` is a `UtcDateFormat`, which probably behaves like the standard `SimpleDateFormat` and so is lenient by default: it takes an hour of 24 and rolls it into the next day, and it takes single-digit fields.

The midnight case shows the damage best. Take a departure of 2024-04-30T21:30:00 and an arrival of 2024-04-30T24:00:00, with English names. Today both day numbers are cut out as "30", but the arrival parses to the first of May, so the month names are "Apr" and "May". The months differ, the other-day branch runs, and the text becomes "21:30 - 24:00 Wed, 30 May". That names a date a month away, with a weekday that does not belong to it. With one reading of each string, the text is "21:30 - 00:00 Wed, 01 May", which is the moment the string means.

The second case is about position alone. For a departure of 2024-05-01T9:05:00 and an arrival of 2024-05-01T11:40:00, the slice from 11 to 16 takes "9:05:" from the departure, trailing colon included, so the text reads "9:05: - 11:40 Wed". A single-digit day is worse, because the slice from 8 to 10 then catches the letter T. Once the fields come from the calendar, the first example gives "09:05 - 11:40 Wed".

The fix I want is therefore to parse each string into a UTC calendar and take the time and the day number from that calendar's fields. The name helpers already do exactly this parse, each with its own copy of the same steps. I move those steps into `toUtcCalendar` and let `getDayName`, `getMonthName` and the summary all go through it. That way the agreement between the parts is a matter of structure, not of two pieces of code happening to match.

I considered keeping the slices and checking the layout first, rejecting strings that do not fit. That would turn a readable value into a failure, and it would still leave 24:00 in trouble, since that string has the right length and digits in all the right places. I also considered making the parser strict. But `DATE_FORMAT` is public and may be used elsewhere, so changing how it treats its input has a reach I do not want, and it would make the midnight arrival throw instead of displaying.

Formatting the fields back into text needs some care. The slices always give the digits exactly as they stand in the string, so the new text has to use plain digits too, whatever the device language. I format with `Locale.ROOT` and two-digit padding, as "%02d:%02d" for the time and "%02d" for the day. For a zero-padded, in-range value this reproduces the same characters as the slices.

Reading the hour from the calendar leans on one assumption: the format must parse in UTC, because the calendar is in UTC. The name `UtcDateFormat` says so, and pairing it with a UTC calendar in the name helpers already relies on it, since otherwise the weekday would be wrong near midnight. Still, hours are more sensitive than weekdays, so the class is worth a quick check before this goes out, and a test on a device zone other than UTC would settle it.

The same-day decision also deserves a proper footing. At the moment it compares the two day numbers and the two month names as display text. That makes a question about dates depend on the display language, and it ignores the year entirely. With two calendars at hand I can compare year and day of year directly. The only valid data this treats differently is an arrival on the same day and month in another year, which now counts as another day. No real flight looks like that, but it is the honest answer, and the choice no longer depends on which names a locale provides.

The shape of the text does not change. On the same day it is still the two times followed by the departure weekday, and otherwise the two times followed by the arrival weekday, day number and month. An ordinary overnight flight, 2024-05-01T22:10:00 to 2024-05-02T06:25:00, gives "22:10 - 06:25 Thu, 02 May" both before and after. The booking summary screen asks for this model once for the outgoing and once for the returning direction, and neither call needs to change.

The departure day number is passed on to the model separately from the times text, so it gains the same consistency. A departure written as 2024-04-30T24:00:00 currently yields day "30" next to month "May"; it will yield "01" and "May". I count that as part of the same defect, since that pair is meant to be read together.

Failures need a look as well. A string the format cannot parse still ends in an exception, because `toUtcCalendar` rethrows the `ParseException` through `sneakyThrow` just as the name helpers do. The type can differ for a string that is too short for the slices: it currently fails with an index error inside the summary and will fail with the parse error instead. A short but parseable string now works. In `getDayName` and `getMonthName` the language manager is still fetched before parsing, so their order of failures stays as it is.

Several comments have to follow. The class description speaks of cutting by fixed positions, and the description above `buildJourneySummary` says the layout is assumed for that very reason. Both would be untrue. The note on `DATE_FORMAT` should also mention the summary, because it now depends on that format directly rather than only through the names. The remarks about parse failures and about UTC move along with the code they explain.

For tests I would pin down the ordinary same-day and overnight texts first, to prove that nothing moves for them. Then come the midnight arrival across a month end, the single-digit hour, and a departure at 24:00 with its day number and month checked together. One run with a default locale that uses other digits would guard the `Locale.ROOT` choice. The names depend on the display locale, so the tests should fix it to English.

@@ -2,8 +2,8 @@
  * Turns journey date-time strings into display text. getDayName and getMonthName parse a string
  * with the shared DATE_FORMAT, read it in a UTC calendar and return the short weekday or month
  * name in the display locale of the LanguageManager resolved from Koin. buildJourneySummary picks
- * one journey of a booking by the direction's index. It cuts times and the day of month out of its
- * STD and STA strings by fixed character positions and combines them with the station names and
+ * one journey of a booking by the direction's index. It parses its STD and STA strings the same
+ * way, takes the times and the day of month from them and combines these with the station names and
  * the day and month names into a TimeChangeInfoModel. It returns null when the booking has no
  * journey list, the index is out of range or the journey has no time-change info.
  */
@@ -30,8 +30,8 @@
 
 public final class JourneyTimeUtilsKt {
     /**
-     * Shared by both name helpers; the pattern has no zone part, and the locale is fixed to the
-     * device default when the class loads.
+     * Shared by both name helpers and the journey summary through toUtcCalendar; the pattern has
+     * no zone part, and the locale is fixed to the device default when the class loads.
      */
     public static final UtcDateFormat DATE_FORMAT = new UtcDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -43,18 +43,7 @@
             throw new IllegalStateException("KoinApplication has not been started");
         }
         LanguageManager languageManager = (LanguageManager) (koinApplication.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), null, null));
-        Date msDate;
-        try {
-            // A string that does not match the pattern raises ParseException, which is rethrown
-            // unchecked, so callers see it without a throws clause.
-            msDate = DATE_FORMAT.parse(date);
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
-        // The calendar is fixed to UTC, so the weekday is computed in UTC rather than in the
-        // device time zone.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(msDate);
+        Calendar cal = toUtcCalendar(date);
         // SHORT style gives the abbreviated name for the locale; Calendar returns null if the
         // locale has no such name.
         return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
@@ -67,22 +56,16 @@
             throw new IllegalStateException("KoinApplication has not been started");
         }
         LanguageManager languageManager = (LanguageManager) (koinApplication.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), null, null));
-        Date msDate;
-        try {
-            msDate = DATE_FORMAT.parse(date);
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(msDate);
+        Calendar cal = toUtcCalendar(date);
         // Same steps as getDayName, but reads the month field instead of the weekday.
         return cal.getDisplayName(Calendar.MONTH, Calendar.SHORT,
                 languageManager.getDisplayLocale());
     }
 
     /**
-     * The direction's index selects the journey; it assumes STD and STA follow DATE_FORMAT's
-     * layout, since the substrings below use fixed positions.
+     * The direction's index selects the journey. STD and STA must be parseable by DATE_FORMAT;
+     * times, day numbers and names are all taken from the parsed value, never from character
+     * positions, so they always describe the same moment.
      */
     public static TimeChangeInfoModel buildJourneySummary(Booking booking, FlightDirection journeyDirection) {
         Intrinsics.checkNotNullParameter(booking, "booking");
@@ -109,31 +92,18 @@
             Intrinsics.checkNotNullExpressionValue(timeChangeInfo, "journey.timeChangeInfo");
             String std = timeChangeInfo.getSTD();
             Intrinsics.checkNotNullExpressionValue(std, "journey.timeChangeInfo.std");
-            // In the pattern, positions 0-3 are the year, 5-6 the month, 8-9 the day, 11-12 the
-            // hour and 14-15 the minute, so 11..16 yields "HH:mm". Strings shorter than 16
-            // characters throw.
-            String substring = std.substring(11, 16);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            // substring and substring3 hold the departure time and day of month, substring2 and
+            // substring4 those of the arrival.
+            Calendar departure = toUtcCalendar(std);
+            String substring = formatTime(departure);
+            String substring3 = formatDayOfMonth(departure);
             TimeChangeInfo timeChangeInfo2 = journey.getTimeChangeInfo();
             Intrinsics.checkNotNullExpressionValue(timeChangeInfo2, "journey.timeChangeInfo");
             String sta = timeChangeInfo2.getSTA();
             Intrinsics.checkNotNullExpressionValue(sta, "journey.timeChangeInfo.sta");
-            String substring2 = sta.substring(11, 16);
-            Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            TimeChangeInfo timeChangeInfo3 = journey.getTimeChangeInfo();
-            Intrinsics.checkNotNullExpressionValue(timeChangeInfo3, "journey.timeChangeInfo");
-            String std2 = timeChangeInfo3.getSTD();
-            Intrinsics.checkNotNullExpressionValue(std2, "journey.timeChangeInfo.std");
-            // Positions 8..10 yield the two-digit day of month, here for departure and next for
-            // arrival.
-            String substring3 = std2.substring(8, 10);
-            Intrinsics.checkNotNullExpressionValue(substring3, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            TimeChangeInfo timeChangeInfo4 = journey.getTimeChangeInfo();
-            Intrinsics.checkNotNullExpressionValue(timeChangeInfo4, "journey.timeChangeInfo");
-            String sta2 = timeChangeInfo4.getSTA();
-            Intrinsics.checkNotNullExpressionValue(sta2, "journey.timeChangeInfo.sta");
-            String substring4 = sta2.substring(8, 10);
-            Intrinsics.checkNotNullExpressionValue(substring4, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            Calendar arrival = toUtcCalendar(sta);
+            String substring2 = formatTime(arrival);
+            String substring4 = formatDayOfMonth(arrival);
             TimeChangeInfo timeChangeInfo5 = journey.getTimeChangeInfo();
             Intrinsics.checkNotNullExpressionValue(timeChangeInfo5, "journey.timeChangeInfo");
             String std3 = timeChangeInfo5.getSTD();
@@ -157,8 +127,8 @@
             String std5 = timeChangeInfo8.getSTD();
             Intrinsics.checkNotNullExpressionValue(std5, "journey.timeChangeInfo.std");
             String time = getDayName(std5);
-            // Same day of the same month: only the departure day name is shown
-            if (Intrinsics.areEqual(substring3, substring4) && Intrinsics.areEqual(from2, arrivalMonth)) {
+            // Same calendar day: only the departure day name is shown
+            if (isSameDay(departure, arrival)) {
                 TimesDiff = substring + " - " + substring2 + " " + time;
             } else {
                 TimesDiff = substring + " - " + substring2 + " " + to2 + ", " + substring4 + " " + arrivalMonth;
@@ -172,6 +142,41 @@
         return null;
     }
 
+    /**
+     * Parses a date-time string with DATE_FORMAT into a UTC calendar. A value that the parser
+     * rolls over, such as an hour of 24, moves the time, the day and the names together.
+     */
+    private static Calendar toUtcCalendar(String date) {
+        Date msDate;
+        try {
+            // A string that does not match the pattern raises ParseException, which is rethrown
+            // unchecked, so callers see it without a throws clause.
+            msDate = DATE_FORMAT.parse(date);
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+        // The calendar is fixed to UTC, so its fields are computed in UTC rather than in the
+        // device time zone.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(msDate);
+        return cal;
+    }
+
+    // Locale.ROOT keeps plain digits here and in formatDayOfMonth, whatever the device language.
+    private static String formatTime(Calendar cal) {
+        return String.format(Locale.ROOT, "%02d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    private static String formatDayOfMonth(Calendar cal) {
+        return String.format(Locale.ROOT, "%02d", cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
